The media group list and the related-lives call both take a bare map whose keys and codes exist only as text in comments. A misspelt key, a wrong sort word or a bad live state number compiles and goes straight to the server.

Callers should be able to get a correct request body for these two calls from named, typed values: sort by heat or newest, direction, page, size and optional title search for the list; page id and live state for related lives. A blank title should mean no title filter. Existing map-based calls must keep working unchanged.

Both getGroupList and moreRelatedLives take a MutableMap<String, Any> as their body. What belongs in that map is written only in the comments above them: sort with hot or new, isDesc, current, size and title for the first, and liveHomePageId and liveState with codes 0, 1 and 2 for the second. The signature enforces none of it, so every caller has to copy those strings by hand from a comment, and the compiler has no opinion on whether the copy is right.

The cause is the value type Any. A map with "sort" to "hots" is as acceptable to getGroupList as one with "sort" to "hot", and a liveState of 3 passes as easily as 2. Whatever goes wrong then shows up only in what the server does with the request. Since the allowed values are already settled in these comments, the file can offer them as code without any new knowledge of the backend.

I want the two endpoint signatures left exactly as they are. Replacing the map with a request class would be neater on paper, but it would break any caller that passes a map today, and it would make the serialized body depend on how the converter treats null properties. Producing the same kind of map keeps the wire format in the terms the comment already uses, and callers can move over one at a time.

Putting ordinary functions with bodies on the interface itself is the tempting shortcut, and I avoid it. The service is an object Retrofit makes from NewsService::class.java, and depending on the Kotlin compiler settings such a function may look to Retrofit like one more endpoint without an HTTP annotation, which would probably fail when called. A companion object has no such problem: its functions live on a separate class, need no service instance, and read naturally as NewsService.groupListParams(...). Two nested enums, GroupSort and LiveState, carry the documented values, and nesting them keeps fairly general names out of the package.

For the group list, take HOT, descending, page 1, size 20 and a title of two spaces. Written by hand today, the blank title goes into the map unless the caller remembers to check for it. With groupListParams the result is sort=hot, isDesc=true, current=1, size=20 and no title key at all. With the title "news" the same call adds title=news, passed exactly as typed, because trimming inside a non-blank search text is not something the comment asks for. For related lives, the id "42" with PREVIEW gives liveHomePageId=42 and liveState=2, and there is no way to express a state of 3.

I make only the title optional. The sort, direction, page and size stay required, because the comment gives no default for any of them and choosing one here would be a guess that callers inherit silently. For the same reason I do not check the page number: nothing in the comment says whether counting starts at 0 or 1. Both functions return a MutableMap, so a caller that needs one more key can still add it before making the call.

One point needs checking before callers switch. The comment does not give JSON types for liveHomePageId or liveState. I use a String for the id and an Int for the state, which fits how they are described, but if present callers send the id as a number, it is worth confirming that the backend accepts both forms. Nothing changes for callers that keep building their own maps, so this matters only when one of them moves over.

The comments on the two endpoints should point to the new functions, and the file header should mention them, since it describes what the bodies are made of. A unit test needs no network: it can compare the returned maps directly. It should pin the exact key names, both sort words, all three state codes, and the absence of the title key for null, empty and blank titles, along with its presence for a real one.

@@ -3,7 +3,8 @@
  * topic screens. Each one returns a Flow of BaseModel with a nullable payload, so the Retrofit
  * instance needs a call adapter that can produce Flow. POST bodies are either a prebuilt
  * RequestBody or a map that the registered converter serializes. GET calls take no arguments or a
- * map of string query parameters.
+ * map of string query parameters. The companion object builds the map bodies of getGroupList and
+ * moreRelatedLives from typed values.
  */
 package com.welmenia.media.news.api
 
@@ -114,6 +115,7 @@
     /**
      * 融媒号列表
      * @param params [sort]排序字段 热度hot、最新new;isDesc排序方式 true 倒序 false 升序;current页码;size页大小;title模糊搜索;
+     * 可用 [groupListParams] 组装
      */
     @POST("api/content/client/groupClient/newGetGroupContentPage")
     fun getGroupList(@Body params: MutableMap<String, Any>): Flow<BaseModel<MediaInfoPageModel?>>
@@ -139,6 +141,7 @@
     /** 更多相关直播
      * @param params 需要传的key
      * [liveHomePageId]直播详情页id,[liveState](0已结束回看,1直播中,2预告)
+     * 可用 [moreRelatedLivesParams] 组装
      * */
     @POST("api/content/client/liveClient/listLive")
     fun moreRelatedLives(@Body params: MutableMap<String, Any>): Flow<BaseModel<MoreLiveModel?>>
@@ -233,5 +236,50 @@
     @POST("api/content/client/subject/subjectAndPageById")
     fun getTopicPageList(@Body params: MutableMap<String, Any>): Flow<BaseModel<TopicPageModel?>>
 
+    /** 融媒号列表的排序字段：热度、最新 */
+    enum class GroupSort(val value: String) {
+        HOT("hot"),
+        NEW("new")
+    }
+
+    /** 相关直播的状态：已结束回看、直播中、预告 */
+    enum class LiveState(val code: Int) {
+        ENDED(0),
+        LIVING(1),
+        PREVIEW(2)
+    }
+
+    companion object {
+
+        /** 组装 [getGroupList] 的参数，[title] 为空或空白时不传 */
+        fun groupListParams(
+            sort: GroupSort,
+            isDesc: Boolean,
+            current: Int,
+            size: Int,
+            title: String? = null
+        ): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                "sort" to sort.value,
+                "isDesc" to isDesc,
+                "current" to current,
+                "size" to size
+            )
+            if (!title.isNullOrBlank()) {
+                params["title"] = title
+            }
+            return params
+        }
+
+        /** 组装 [moreRelatedLives] 的参数 */
+        fun moreRelatedLivesParams(
+            liveHomePageId: String,
+            liveState: LiveState
+        ): MutableMap<String, Any> = mutableMapOf(
+            "liveHomePageId" to liveHomePageId,
+            "liveState" to liveState.code
+        )
+    }
+
 
 }
